The Xray tests only exercise the module while it is switched on. Nothing checks that turning it off, whether by pressing the hotkey again or by disabling it, restores normal rendering. Sections should be rebuilt opaque, fluids should answer as usual, block entities should draw at opacity 0, culled faces should keep their answer, and the render hooks should leave the written alpha at 255. A regression in any of these would leave the world faded after Xray is turned off, and no test would catch it. The suite should pin down the switched-off behaviour in each area it already covers.

Setup joins a world, walls the block at ore in with field_10340 on all six sides, binds the hotkey to 88, presses it and ticks. Every test therefore starts with Xray active at opacity 25. Each test then probes one area while the module is on: the rebuild request on activation, the block alpha, exposedOnly, the fluid alpha, block entity cancelling, modifyDrawSide, and the mixin hooks through reflection. Only blocksOffTheWhitelistGetTheOpacity looks at the module switched off, and only for getAlpha, with one call to xray.enable.set(false) and a single -1 check.

This is a real gap because switching off is where Xray is most likely to go wrong without anyone noticing. Each hook has to check that the module is active, and the sections have to be re-marked so the faded geometry is rebuilt. Suppose the toggle-off path forgets to schedule a rebuild, or one hook keeps fading after the module is disabled. In either case the world stays faded, and every existing assertion still passes, because none of them runs with the module off outside getAlpha.

I want one case with the module off in each area that is already covered, and no new area. The hotkey area needs the deactivation path itself, so a second "press 88" followed by "tick" turns the module off the same way setup turned it on. Activation left rebuildRequests at 1 with the box {-12, -64, -12, 12, 319, 12}. Deactivation should probably raise the count to 2 and schedule the same box again as the second entry, because the player has not moved. The comment in the first test says a setting change re-marks "while active". That implies that setting opacity to 40 while inactive stores the value but leaves the count at 2, and I assert exactly that. A third press turns the module back on and should give a count of 3. After that, getAlpha for field_10340 with a null position answers 40 rather than 25, which shows the stored value took effect. With the present lines nothing covers this sequence. With the new test the counts are 1, 2, 2, 3, and isXrayActive is false for the inactive state, then the alpha is 40.

I use the hotkey here rather than enable.set(false) because the hotkey is what a player actually uses, and the setup already shows that "press 88" followed by "tick" is the way to drive it. Whether isXrayActive reads the same flag as enable is probably so, but the hotkey test does not depend on it. The other areas use xray.enable.set(false), as the existing getAlpha check does. That keeps those tests independent of key handling, and the hotkey test is then the only one that relies on the toggle.

For fluids, the existing test switches fluidOpacity between its settings but never checks that the fluid alpha follows the opacity value, and never checks it with the module off. A new test sets opacity to 40 and expects getFluidAlpha(water, ore) to be 40 under the default fluid setting. It then disables the module and expects -1. I do not pass a null position to getFluidAlpha. Unlike getAlpha, nothing in the file shows that it accepts one, so I leave that out.

For block entities, the existing test already shows that opacity 0 cancels the render event for a field_10340 block entity, and that turning affectBlockEntities off lets it draw. The missing case is the module itself being off while affectBlockEntities stays on. A new test sets opacity 0 and asserts the event is cancelled as a precondition. This guards against a false pass if the setup ever failed to activate the module. It then disables the module and asserts the event is not cancelled.

For modifyDrawSide, the active case turns the ore's false into true because the stone above is faded. With the module off nothing is faded, so the same call should hand back the original false. I also pass true and expect true back, so the check does not just confirm that the method returns false unconditionally. These two assertions fit at the end of the existing culled-faces test, because they use the same state and position, and they loosen nothing there.

The hooks need the most care. hiddenBlocksAndFluidsAreDrawnAtTheOpacity looks up three methods with getDeclaredMethod and makes them accessible inline. A second test needs the same three lookups. Copying the long signature strings twice would invite the two copies to drift apart, so I move the lookup into a small static helper named hooks. It returns the readAlpha, applyAlpha and applyFluidAlpha methods in that order, already accessible. The existing test then takes read, apply and fluid from that array. Its assertions stay word for word the same, so no check is dropped or weakened.

The new hook test covers a subtle case. readAlpha records an alpha that applyAlpha uses later. If readAlpha skipped recording while the module is off, the last value from an active pass would leak into the next block. The test therefore first reads field_10340 while the module is active and confirms that applyAlpha writes 25. It then disables the module, reads the same stone again and expects 255. With the current hooks, if the disabled path returned early before overwriting the stored alpha, the second drawnAlpha would come back 25. With correct hooks it is 255. The fluid hook gets the same treatment: water written through applyFluidAlpha with the module off should come back at 255.

drawnAlpha writes 255 as the vertex alpha and reads the top 8 bits of element 5, so 255 means the hook left the consumer alone or passed the value through unchanged. That is exactly the claim for a disabled module, and I need no new way of reading the buffer. The lambdas capture the hooks array and the terrain instance. Both are effectively final, so they compile as they stand.

I also considered folding all the switched-off checks into one large test. That would hide which area regressed, and it would mix the hotkey toggle with enable.set. Short separate tests, or short additions to the test that already holds the matching active case, keep every failure pointing at one area. That matches how the file is organised now.

The header comment describes what the suite checks, so it gets a sentence saying that each area also has a case with Xray off, which must leave blocks, fluids, block entities and faces drawn as the game would draw them. No existing comment becomes false. The comment in the first test about re-marking "while active" is still accurate, and the new hotkey test is what checks its implied counterpart.

No new imports are needed. assertFalse, assertTrue, assertArrayEquals, Method, List, CallbackInfo and the mixin classes are all imported already. List remains in use for the whitelist and hook loop. Every call I add goes through an API the file already uses in the same way: ExampleClient.run with "press 88" and "tick", the enable, opacity and fluidOpacity settings, the render listener post and isCancelled, modifyDrawSide, and the reflective invoke calls.

@@ -4,7 +4,8 @@
  * to the key the press command sends, then presses and ticks, so every test starts with Xray
  * active at opacity 25. getAlpha and getFluidAlpha return -1 for a block or fluid drawn as usual
  * and the opacity for one to be faded. The last tests call the mixin hooks by reflection and read
- * the alpha they leave in a vertex buffer.
+ * the alpha they leave in a vertex buffer. Each area also gets a case with Xray switched off, which
+ * must leave every block, fluid, block entity and face exactly as the game would draw it.
  */
 package me.matl114.hacks.modules.render;
 
@@ -79,6 +80,27 @@
     }
 
     @Test
+    void hotkeyTurnsXrayOffAndRemarksTheSectionsAgain() {
+        // A second press toggles the module off; the tick lets it take effect as in setup.
+        ExampleClient.run(client, "press 88");
+        ExampleClient.run(client, "tick");
+        assertFalse(Xray.isXrayActive());
+        // Deactivation marks the same box once more, so the faded blocks are rebuilt opaque.
+        assertEquals(2, client.field_1769.rebuildRequests);
+        assertArrayEquals(new int[] {-12, -64, -12, 12, 319, 12}, client.field_1769.scheduledBoxes.get(1));
+        xray.opacity.set(40);
+        // While inactive a setting change is stored but asks for no rebuild.
+        assertEquals(40, xray.opacity.get());
+        assertEquals(2, client.field_1769.rebuildRequests, "a setting change does not re-mark while inactive");
+        // Pressing once more turns it back on, re-marks, and uses the stored opacity.
+        ExampleClient.run(client, "press 88");
+        ExampleClient.run(client, "tick");
+        assertTrue(Xray.isXrayActive());
+        assertEquals(3, client.field_1769.rebuildRequests);
+        assertEquals(40, Xray.getAlpha(class_2246.field_10340.method_9564(), null));
+    }
+
+    @Test
     void blocksOffTheWhitelistGetTheOpacity() {
         // field_10340 is off the default whitelist and gets 25; field_10418 is on it and gets -1,
         // drawn as usual.
@@ -123,6 +145,17 @@
     }
 
     @Test
+    void fluidsFollowTheOpacityAndDrawAsUsualWhenDisabled() {
+        var water = class_2246.field_10382.method_9564().method_26227();
+        // Faded water takes the block opacity, so raising it raises the fluid alpha with it.
+        xray.opacity.set(40);
+        assertEquals(40, Xray.getFluidAlpha(water, ore));
+        // With the module disabled, water answers -1 even under the default fluid setting.
+        xray.enable.set(false);
+        assertEquals(-1, Xray.getFluidAlpha(water, ore));
+    }
+
+    @Test
     void transparentBlockedBlockEntitiesAreSkipped() {
         // The block entity sits above ore with a field_10340 state, which is off the whitelist.
         var chest = new class_2586(ore.method_10093(class_2350.field_11036), class_2246.field_10340.method_9564());
@@ -136,6 +169,16 @@
     }
 
     @Test
+    void disabledXrayDrawsBlockEntitiesAtOpacityZero() {
+        var chest = new class_2586(ore.method_10093(class_2350.field_11036), class_2246.field_10340.method_9564());
+        xray.opacity.set(0);
+        assertTrue(RenderListener.getBlockEntityRenderListener().post(chest).isCancelled(), "cancelled while enabled");
+        // affectBlockEntities stays on; disabling the module alone lets the block entity draw.
+        xray.enable.set(false);
+        assertFalse(RenderListener.getBlockEntityRenderListener().post(chest).isCancelled(), "drawn once disabled");
+    }
+
+    @Test
     void culledFacesOfKeptBlocksShowThroughHiddenNeighbours() {
         var oreState = class_2246.field_10418.method_9564();
         // The original answer is the last argument. For a kept block it turns true because the
@@ -145,6 +188,12 @@
         // A faded block gets its original false back unchanged.
         assertFalse(xray.modifyDrawSide(class_2246.field_10340.method_9564(), client.field_1687,
             ore.method_10093(class_2350.field_11036), class_2350.field_11036, false), "a blocked block keeps its answer");
+        // With the module disabled nothing is faded, so the kept block gets its original answer back.
+        xray.enable.set(false);
+        assertFalse(xray.modifyDrawSide(oreState, client.field_1687, ore, class_2350.field_11036, false),
+            "nothing is hidden, so the culled face stays culled");
+        assertTrue(xray.modifyDrawSide(oreState, client.field_1687, ore, class_2350.field_11036, true),
+            "a drawn face stays drawn");
     }
 
     interface Hook {
@@ -164,13 +213,23 @@
         return (int) buffer.method_60800().vertices().get(0)[5] >>> 24;
     }
 
+    /** The readAlpha, applyAlpha and applyFluidAlpha hooks, in that order, opened for reflective calls. */
+    static Method[] hooks() throws Exception {
+        Method[] hooks = {
+            IndigoTerrainRenderContextXrayMixin.class.getDeclaredMethod("slimefunhelper$readAlpha", CallbackInfo.class, class_2680.class, class_2338.class),
+            IndigoTerrainRenderContextXrayMixin.class.getDeclaredMethod("slimefunhelper$applyAlpha", class_4588.class),
+            FluidRendererXrayMixin.class.getDeclaredMethod("slimefunhelper$applyFluidAlpha", class_4588.class, class_2338.class, class_3610.class)};
+        for (Method hook : List.of(hooks)) hook.setAccessible(true);
+        return hooks;
+    }
+
     @Test
     void hiddenBlocksAndFluidsAreDrawnAtTheOpacity() throws Exception {
         var terrain = new IndigoTerrainRenderContextXrayMixin() {};
-        Method read = IndigoTerrainRenderContextXrayMixin.class.getDeclaredMethod("slimefunhelper$readAlpha", CallbackInfo.class, class_2680.class, class_2338.class);
-        Method apply = IndigoTerrainRenderContextXrayMixin.class.getDeclaredMethod("slimefunhelper$applyAlpha", class_4588.class);
-        Method fluid = FluidRendererXrayMixin.class.getDeclaredMethod("slimefunhelper$applyFluidAlpha", class_4588.class, class_2338.class, class_3610.class);
-        for (Method hook : List.of(read, apply, fluid)) hook.setAccessible(true);
+        Method[] hooks = hooks();
+        Method read = hooks[0];
+        Method apply = hooks[1];
+        Method fluid = hooks[2];
         // readAlpha records the alpha for the block about to be tessellated, and applyAlpha wraps
         // the consumer with it. Each read must therefore come before its apply.
         read.invoke(terrain, new CallbackInfo("tessellateBlock", false), class_2246.field_10340.method_9564(), ore);
@@ -185,4 +244,21 @@
         // With fluidOpacity None, water is written opaque.
         assertEquals(255, drawnAlpha(buffer -> fluid.invoke(new FluidRendererXrayMixin() {}, buffer, ore, water)));
     }
+
+    @Test
+    void disabledHooksLeaveTheWrittenAlphaAlone() throws Exception {
+        var terrain = new IndigoTerrainRenderContextXrayMixin() {};
+        Method[] hooks = hooks();
+        // A stone read while enabled is faded, which leaves 25 recorded in the hook.
+        hooks[0].invoke(terrain, new CallbackInfo("tessellateBlock", false), class_2246.field_10340.method_9564(), ore);
+        assertEquals(25, drawnAlpha(buffer -> hooks[1].invoke(terrain, buffer)), "a hidden stone while enabled");
+        xray.enable.set(false);
+        // Reading the same stone after disabling must replace the recorded 25, not reuse it.
+        hooks[0].invoke(terrain, new CallbackInfo("tessellateBlock", false), class_2246.field_10340.method_9564(), ore);
+        assertEquals(255, drawnAlpha(buffer -> hooks[1].invoke(terrain, buffer)), "a stone with Xray off");
+        var water = class_2246.field_10382.method_9564().method_26227();
+        // Water under the default fluid setting is written opaque once the module is off.
+        assertEquals(255, drawnAlpha(buffer -> hooks[2].invoke(new FluidRendererXrayMixin() {}, buffer, ore, water)),
+            "water with Xray off");
+    }
 }
